Voice statistics records can be changed after they are built and can be built in a state the reporting code cannot handle. Once `build` returns a record, any code in the package can overwrite its fields, so a record handed to the reporter may no longer match what its builder produced. A record with id 7 and no error is accepted silently and only fails later, inside the reporting call, far from the code that built it. Built records should be fixed once created, and a record with id 7 but no error should be refused when it is built.

Today the record class holds eight package-private, non-final fields: error, whisper, withRecognition, id, sn, isLong, mode and isMeeting. The nested Builder holds its own copies. `build` creates the record with the implicit no-argument constructor and assigns each field one by one. Nothing stops same-package code from writing to a record afterwards. The record is meant as a snapshot of one statistics event, yet it is fully mutable and only the convention of going through the Builder keeps it consistent.

The second weakness is stated in the comment above `build`. A record with id 7 needs a non-null error, because reportStat calls methods on it for that id. The builder does not enforce this. `new Voice8410Data.Builder(7).build()` today yields a record with id 7, error null, mode 0, withRecognition 0, sn null and all booleans false. That record goes through without complaint, and the first sign of trouble is a NullPointerException inside the reporter. That stack trace points at the reporting code, not at the caller that forgot `setError`. The rule is written down but not enforced.

I want to address both together, because both concern what a built record is allowed to be. I make the eight fields final and give the class a private constructor that takes a Builder and copies every value across. A nested class's private fields are accessible to the enclosing class, so the constructor can read `builder.error`, `builder.isLong` and the rest directly. `build` then checks the id-7 rule and calls `new Voice8410Data(this)`. Field names and package-private visibility stay as they are. reportStat reads `data.id`, `data.isLong`, `data.mode`, `data.withRecognition`, `data.whisper` and `data.sn`, and reading a final field looks the same as reading a non-final one, so the reporter needs no change.

One alternative is to keep the field-by-field assignment in `build` and only add the check. That would leave records mutable, and the copy would still live in a method that can forget a field. Keeping the constructor is one way to make the copy hold every field. Adding a new field then fails to compile unless the constructor assigns it, because all fields are final. Another alternative is to validate in reportStat. That moves the failure no closer to its cause, and it touches a file outside this one.

For the check itself I throw IllegalStateException with the message "Voice8410Data with id 7 requires an error" when the id equals the new constant for 7 and error is null. IllegalStateException fits, because the problem is the builder's current state, not an argument to `build`. The id is concatenated into the message rather than hardcoded, so the text stays correct if the constant ever changes. I keep the rule to exactly id 7. The comment names only that id, and the reporter's other branches for ids 0 and 2 do not show a need for any particular optional field. Inventing further requirements would reject records that work today.

Now two concrete inputs. `new Voice8410Data.Builder(2).setMode(3).build()` gives id 2, mode 3, error null and everything else at its default. That is the same as before, because the check does not apply to id 2. `new Voice8410Data.Builder(7).build()` currently returns a record that later breaks the reporter. With the change, it throws IllegalStateException at the `build` call with the message above. `new Voice8410Data.Builder(7).setError(e).build()` returns a record whose error is `e`, as before.

Builder reuse keeps working. The class comment promises that one builder can produce several records. Since the constructor copies values out of the builder, later setter calls on the builder do not reach records already built. The same holds now, but with final fields it can no longer be undone by writing to the record.

Several things need checking beyond this class. The id-7 builder in the area handler helper probably always sets an error, because otherwise reporting would already crash there. If it builds id 7 without an error on some path and never reports, that path would now throw, so it needs a look. The no-argument constructor disappears, and making the fields final rejects any assignment to them. Both appear to be used only by `build` and read by the reporter, but a search of the package for `new Voice8410Data(` and for writes such as `data.mode =` should confirm this. Builder's `isMeeting` stays package-private as it is, since something in the package might touch it.

The comments need to match. The class comment says the id is the only required value, which becomes untrue for id 7, and it should also say that built records cannot change. The comment on `build` should name the exception. I also add short notes on the Builder constructor and on `setError` so the id-7 requirement is visible where callers start building and where they satisfy it.

A test should pin down five things. Building with id 7 and no error throws IllegalStateException. Building with id 7 and an error succeeds and carries that error. Building ids 0, 2 and 9 without an error succeeds with default values. Changing the builder after a build leaves the earlier record unchanged. Every field set through the Builder arrives in the record with its value, which covers the constructor's copy of all eight fields.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one voice statistics record, filled in through the Builder and read by
  * same-package code such as VoiceUtils.reportStat. The id given to the Builder constructor is the
- * only required value. Every other field keeps its Java default (false, 0 or null) unless its
- * setter is called. Each setter returns the builder so calls can be chained, and build copies the
- * current values into a new object, so one builder can produce several records.
+ * only required value, except that a record with id 7 also needs an error. Every other field keeps
+ * its Java default (false, 0 or null) unless its setter is called. Each setter returns the builder
+ * so calls can be chained, and build copies the current values into a new object, so one builder
+ * can produce several records. A built record is immutable: its fields cannot be changed after
+ * build returns.
  */
 package com.baidu.input.ime.voicerecognize.common;
 
@@ -11,14 +13,30 @@
 
 public class Voice8410Data {
 
-    VoiceError error;
-    boolean whisper;
-    int withRecognition;
-    int id;
-    String sn;
-    boolean isLong;
-    int mode;
-    boolean isMeeting;
+    /**
+     * Records with this id must carry an error, because reportStat calls methods on it.
+     */
+    private static final int ID_REQUIRING_ERROR = 7;
+
+    final VoiceError error;
+    final boolean whisper;
+    final int withRecognition;
+    final int id;
+    final String sn;
+    final boolean isLong;
+    final int mode;
+    final boolean isMeeting;
+
+    private Voice8410Data(Builder builder) {
+        this.error = builder.error;
+        this.whisper = builder.whisper;
+        this.withRecognition = builder.withRecognition;
+        this.id = builder.id;
+        this.sn = builder.sn;
+        this.isLong = builder.isLong;
+        this.mode = builder.mode;
+        this.isMeeting = builder.isMeeting;
+    }
 
     public static class Builder {
         private boolean isLong;
@@ -30,6 +48,9 @@
         private int id;
         private String sn;
 
+        /**
+         * Starts a record with the given id. For id 7, setError must also be called before build.
+         */
         public Builder(int id) {
             this.id = id;
         }
@@ -49,6 +70,9 @@
             return this;
         }
 
+        /**
+         * Sets the error of the record. Required when the id is 7.
+         */
         public Builder setError(VoiceError error) {
             this.error = error;
             return this;
@@ -70,20 +94,17 @@
         }
 
         /**
-         * A record built with id 7 needs a non-null error, because reportStat calls methods on it
-         * for that id.
+         * Copies the current values into a new, immutable record. A record built with id 7 needs a
+         * non-null error, because reportStat calls methods on it for that id, so build refuses such
+         * a record here instead of leaving the failure to the report.
+         *
+         * @throws IllegalStateException if the id is 7 and no error has been set
          */
         public Voice8410Data build() {
-            Voice8410Data result = new Voice8410Data();
-            result.error = error;
-            result.whisper = whisper;
-            result.withRecognition = withRecognition;
-            result.id = id;
-            result.sn = sn;
-            result.isLong = isLong;
-            result.isMeeting = isMeeting;
-            result.mode = mode;
-            return result;
+            if (id == ID_REQUIRING_ERROR && error == null) {
+                throw new IllegalStateException("Voice8410Data with id " + id + " requires an error");
+            }
+            return new Voice8410Data(this);
         }
     }
 }
